The operations total view always folds the non-fiscal part into both the shift total and the cash amount. A screen that wants to show the purely fiscal figures has to send zero as the non-fiscal part, which overwrites the stored value, so the combined sums cannot be brought back without supplying everything again. Let the screen switch the non-fiscal part off and on for both sums at once, with the text updating immediately and no stored amount lost. It should be included by default, and the fiscal cash figure that callers read back must not depend on the switch.

Both setters do the same two things: they remember a non-null non-fiscal part, then write amount plus that stored part straight into a text view. The addition is unconditional, so there is no way to ask this view for the fiscal figure alone. The cash side at least keeps its fiscal amount in total, for cashTotal. The shift side keeps nothing: the fiscal amount passed to setTotalAmount is gone once the text is set.

The obvious workaround shows why this belongs in the view. After setTotalAmount(100, 20) the text stands for 120. To show 100, a screen must call setTotalAmount(100, 0), and that replaces the stored 20 with 0. A later setTotalAmount(50, null), which is documented to reuse the stored part, then gives 50 instead of 70. Hiding the part and forgetting it are the same operation today, and they should not be.

I want a public boolean property, isNonFiscalAmountShown, true by default. Its setter redraws both sums. I prefer that to an extra parameter on the two setters, because the choice concerns the whole view rather than one call, and a parameter would still force the screen to resend amounts just to change the presentation. With the default at true, existing calls draw exactly the sums they draw now. The view is held as a field by the fragment's binding class and looked up by its type in a test, so I leave the class name and both setter signatures alone.

Redrawing on demand means the view has to remember both fiscal amounts. I keep them as nullable fields, fiscalAmountTotal and fiscalAmountCash, and the null matters. Today setCashAmount(null, 5) stores zero in total but builds the text from the original null, so the 5 is not added and the sum is shown as zero. If I redrew from the zero that total holds, flipping the switch back on would compute 0 + 5 and display 5. Keeping null as null makes every redraw agree with the first draw.

That makes total redundant. cashTotal can return fiscalAmountCash, or zero when it is null, which is the same value callers get at present. It never consults the switch, so after setCashAmount(30, 5) it gives 30 whether the screen shows 35 or 30. Its comment needs a small correction, since the non-fiscal part is no longer always on screen. The file header and the 120 and 70 example above setTotalAmount need the same care.

The decision itself sits in one private helper, shownAmount, which returns either the sum or the bare amount and leaves null as null. Two small functions, one per text view, pass its result to Money.createOrZero with the same format arguments as before. The setters and the property all go through them, so the two sums cannot drift apart in how they treat the switch.

Initialisation order is the one trap. The init block draws both sums, and Kotlin runs property initialisers and init blocks from top to bottom. If the property were declared further down, beside the functions that use it, it would still be false during that first draw. With zero amounts the result would probably look the same, but I do not want to rely on that, so it goes with the other fields above init and a comment says why. Its initialiser writes the backing field directly and does not run the setter, so nothing touches the binding too early.

A test should set (100, 20) and (30, 5), turn the switch off and expect 100 and 30, then call setTotalAmount(50, null) while it is off and expect 50. Turning it back on should give 70 and 35, which proves the stored parts survived. I would also send (null, 5) to the cash side, toggle twice, and check that the text stays at zero and that cashTotal is zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows two money sums, a shift total and a cash amount, and wires the add-cash and remove-cash
- * buttons. Each sum is shown as its fiscal amount plus a stored non-fiscal part. The non-fiscal
- * part is kept between calls, so a later call can leave it out and reuse the old value.
+ * buttons. Each sum is shown as its fiscal amount plus a stored non-fiscal part, unless showing the
+ * non-fiscal part is switched off. The non-fiscal part is kept between calls, so a later call can
+ * leave it out and reuse the old value.
  */
 package ru.zenlalio.operations.presentation.ui.views
 
@@ -19,12 +20,24 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds only the fiscal cash amount from the last setCashAmount call; it is read back through
-     * cashTotal.
+     * Fiscal amounts from the last setTotalAmount and setCashAmount calls. A null amount is kept as
+     * null, so that redrawing a sum does not add the stored non-fiscal part to it.
      */
-    private var total = BigDecimal.ZERO
+    private var fiscalAmountTotal: BigDecimal? = null
+    private var fiscalAmountCash: BigDecimal? = null
     private var nonFiscalAmountTotal = BigDecimal.ZERO
     private var nonFiscalAmountCash = BigDecimal.ZERO
+
+    /**
+     * Whether both sums include their non-fiscal part. Changing it redraws the sums and keeps all
+     * stored amounts. It has to stay above the init block, which already draws the sums.
+     */
+    var isNonFiscalAmountShown = true
+        set(value) {
+            field = value
+            updateTotalText()
+            updateCashText()
+        }
 
     val binding: ViewOperationsTotalBinding
 
@@ -37,29 +50,40 @@
 
     /**
      * A null nonFiscalAmount keeps the stored part. For example, (100, 20) shows 120, and a later
-     * call with (50, null) shows 70. A null amount hands null to Money.createOrZero, so the stored
-     * part is not added.
+     * call with (50, null) shows 70; with isNonFiscalAmountShown off they show 100 and 50. A null
+     * amount hands null to Money.createOrZero, so the stored part is not added.
      */
     fun setTotalAmount(amount: BigDecimal?, nonFiscalAmount: BigDecimal?) {
         nonFiscalAmount?.let {
             nonFiscalAmountTotal = it
         }
-        binding.sumTextView.text = Money.createOrZero(amount?.add(nonFiscalAmountTotal)).format(true, true)
+        fiscalAmountTotal = amount
+        updateTotalText()
     }
     /**
-     * Returns the fiscal cash amount without the non-fiscal part that is shown on screen.
+     * Returns the fiscal cash amount without the non-fiscal part, whether or not that part is shown
+     * on screen. A null amount is returned as zero.
      */
-    val cashTotal: BigDecimal get() = total
+    val cashTotal: BigDecimal get() = fiscalAmountCash ?: BigDecimal.ZERO
 
     fun setCashAmount(amount: BigDecimal?, nonFiscalAmount: BigDecimal?) {
         nonFiscalAmount?.let {
             nonFiscalAmountCash = it
         }
-        // A null amount is stored as zero here, but the displayed text is still built from the
-        // original nullable amount.
-        total = amount?:BigDecimal.ZERO
-        binding.amountCashTextView.text = Money.createOrZero(amount?.add(nonFiscalAmountCash)).format(true, true)
+        fiscalAmountCash = amount
+        updateCashText()
     }
+
+    private fun updateTotalText() {
+        binding.sumTextView.text = Money.createOrZero(shownAmount(fiscalAmountTotal, nonFiscalAmountTotal)).format(true, true)
+    }
+
+    private fun updateCashText() {
+        binding.amountCashTextView.text = Money.createOrZero(shownAmount(fiscalAmountCash, nonFiscalAmountCash)).format(true, true)
+    }
+
+    private fun shownAmount(amount: BigDecimal?, nonFiscalAmount: BigDecimal): BigDecimal? =
+            if (isNonFiscalAmountShown) amount?.add(nonFiscalAmount) else amount
 
     fun setAddCashButtonClickAction(action: () -> Unit) {
         binding.addCashButton.setOnClickListener { action.invoke() }
